LabelFeature exposes a feature key, a fingerprint and an index pair, but it cannot say whether two features are the same map feature. Each caller has to compare the raw values itself. It must remember that a fingerprint of 0 means none, and that two missing keys compare as equal without being a match.

Let a label feature be asked directly whether it is the same map feature as another one, and whether it is a different instance of that feature, following the rules LabelMatcher uses. Existing implementations and callers must keep working unchanged.

The interface hands out three identity values and leaves their interpretation to whoever reads them. The comment on getFprint says 0 means no fingerprint, the one on getFeatureKey says LabelMatcher counts equal keys as the same feature, and the one on getIndexPair says both features need a pair and the pairs must differ. These are rules about two features, yet there is only a getter for each side. The knowledge sits in prose, and every comparison has to rebuild it.

The obvious way to compare is wrong for missing values. Take two unrelated features whose getFprint returns 0: a bare comparison of 0 with 0 says they match, although neither has a fingerprint. Feature keys have the same trap, since two absent Optional values are normally equal to each other. LabelMatcher already guards against both: it tests the fingerprint against 0 and checks that the key is present. A new caller gets no such help from the interface.

I want the questions answered where the values are declared, as default methods. Abstract methods would force every implementing class to supply the same few comparisons and would break those that do not. Default methods need nothing from implementers, because they only call getters that already exist. A static helper in LabelMatcher would also work, but it would keep the rules away from the values they explain. The build has to accept default methods in interfaces, which it probably does but should be checked.

I split the answer into small steps. hasSameFprint is true only when this fingerprint is nonzero and equals the other one; if the other is 0, the equality already fails, so one zero check is enough. hasSameFeatureKey asks for a present key and then compares the two Optional values, which likewise rules out an absent key on the other side. isSameFeatureAs accepts either. With keys absent on both sides and a fingerprint of 42 on both, it says true; with 0 on both, it says false. Today the interface gives only the raw 42s or 0s and the absent keys.

The instance question needs more care. LabelMatcher works with features that have both an index pair and a feature key, so isAnotherInstanceOf requires both on each side before it looks at anything else. Dropping the key requirement would make it looser than the existing matcher, and two answers to one question would then be in circulation. The consequence is deliberate: two keyless features with fingerprint 42 and different index pairs are the same feature under isSameFeatureAs, but isAnotherInstanceOf says false. The comment has to state this. With equal keys and differing pairs it says true, and with equal pairs it says false, so a feature with a stable pair is never another instance of itself.

The selected-placemark flag is the other judgement call. The header comment says LabelCache reads it, whereas LabelMatcher's identity comparison rests on the key and the fingerprint. Being selected does not change which map feature a label stands for, so I leave the flag out of isSameFeatureAs and say so in its comment. A caller that wants to keep selected placemarks apart can still check for them. Folding the flag in would make the answer depend on one caller's policy.

Nothing existing changes meaning. The getters keep their signatures, and LabelCache and LabelMatcher can go on comparing the values as they do now. Moving LabelMatcher over to the new methods is a natural later step, but it belongs to that class. The header comment should mention the comparisons, since it summarises what the interface offers.

A test should pin down the missing values first: both fingerprints 0, both keys absent, and a value on one side only, each giving no match. It should then cover differing keys with equal nonzero fingerprints, which count as the same feature, and the instance question with equal pairs, different pairs, a missing pair and a missing key. Asking in both directions is worthwhile too, because the answer should not depend on which feature is asked.

@@ -3,7 +3,8 @@
  * style data, identity values and optional metadata. It also has with-methods that return a
  * LabelFeature for a given render op. Within this package, LabelCache and LabelMatcher identify a
  * feature by its fingerprint and feature key. LabelMatcher also compares index pairs, and
- * LabelCache reads the selected-placemark flag.
+ * LabelCache reads the selected-placemark flag. Default methods compare two features by their
+ * identity values, so that callers need not repeat the rules for missing ones.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -130,6 +131,15 @@
      */
     long getFprint();
 
+    /**
+     * Whether both features carry the same fingerprint. Two features without a fingerprint do not
+     * match here, although both return 0.
+     */
+    default boolean hasSameFprint(LabelFeature other) {
+        long fprint = getFprint();
+        return fprint != 0 && fprint == other.getFprint();
+    }
+
     FeatureId getFeatureId();
 
     LabelPosition getPosition();
@@ -150,6 +160,21 @@
      */
     Optional<Feature2> getFeatureKey();
 
+    /** Whether both features have a feature key and the two keys are equal. */
+    default boolean hasSameFeatureKey(LabelFeature other) {
+        Optional<Feature2> featureKey = getFeatureKey();
+        return featureKey.isPresent() && featureKey.equals(other.getFeatureKey());
+    }
+
+    /**
+     * Whether both stand for the same map feature: their feature keys or their fingerprints match.
+     * The selected-placemark flag and the index pairs play no part, so a caller that keeps selected
+     * placemarks apart still has to check for them.
+     */
+    default boolean isSameFeatureAs(LabelFeature other) {
+        return hasSameFeatureKey(other) || hasSameFprint(other);
+    }
+
     Optional<String> getPlaceResolverKey();
 
     /**
@@ -158,6 +183,22 @@
      */
     Optional<IndexPair> getIndexPair();
 
+    /**
+     * Whether both stand for the same map feature but have different index pairs. As in
+     * LabelMatcher, each of them needs an index pair and a feature key; without these the answer is
+     * false, even when the fingerprints match.
+     */
+    default boolean isAnotherInstanceOf(LabelFeature other) {
+        Optional<IndexPair> indexPair = getIndexPair();
+        Optional<IndexPair> otherIndexPair = other.getIndexPair();
+        return indexPair.isPresent()
+                && otherIndexPair.isPresent()
+                && getFeatureKey().isPresent()
+                && other.getFeatureKey().isPresent()
+                && !indexPair.equals(otherIndexPair)
+                && isSameFeatureAs(other);
+    }
+
     Optional<MetadataKind> getTertiaryLabel();
 
     Feature2 getRenderOp();
